Logging an analytics event with key/value pairs costs more than it should, and these helpers run from activity callbacks and click handlers throughout the app. Each varargs call builds its parameter map too small for the pairs it is about to hold, so filling the map usually forces it to grow. The timed-event paths also run a format string on every call just to write a verbose log line. Event logging should do only the work it needs. The event names, parameters, log texts and the handling of malformed argument lists must stay as they are.

Both varargs entry points, logEvent(String...) and logTimedEvent(String...), take an event id followed by key/value pairs. Each has its own copy of the same loop that fills a new HashMap. Both create that map with an initial capacity of (params.length-1)/2, which is the exact number of pairs. A HashMap resizes once its size passes capacity times the load factor, and the default load factor is 0.75. An exact-count capacity therefore sits below the threshold, and under the standard sizing rules filling the map almost always triggers a resize and rehash, even for one or two pairs.

Here is an example. A call to logEvent("Share", "via", "mail", "from", "Loot") asks for capacity 2. The table rounds to 2 with a threshold of 1, so the second put probably doubles the table to 4 and rehashes. A call to logTimedEvent("Watch", "video", "v1") asks for capacity 1. The threshold then truncates to 0, so even the single put resizes. These calls are small, but they happen on every share, pre-order and banner tap, and each one pays an extra allocation and rehash for nothing.

The second cost is on the logging side. logTimedEvent builds its verbose line with String.format("Event:%s - params:%s", ...), and endTimedEvent does the same with "End time event:%s". String.format parses the pattern and allocates a Formatter on every call. That happens whether or not verbose output is ever shown, and plain concatenation gives the same text far more cheaply. I would prefer to skip building the string entirely when verbose logging is off. But the file only uses Log.v and Log.e from utils.Log, and I would have to check whether that class offers a level check, so I keep to concatenation, which needs nothing new.

The fix for the map is to size it from the number of entries it will hold. I put the pair loop into one private helper, toParamsMap, so that both varargs methods share it instead of keeping two copies of the same sizing mistake. The helper computes a capacity with capacityFor(entries), which is entries * 4 / 3 + 1. For one pair that gives 2: the table is 2, the threshold is 1, and one put does not resize. For two pairs it gives 3, which rounds to a table of 4 with threshold 3. For three pairs it gives 5, which rounds to 8. That is a little generous, but it never grows. I keep HashMap rather than a singleton or immutable map. FlurryAgent receives the map directly and might hold or change it, so the type and mutability it sees today should stay the same.

The parity checks stay in the callers, where they are now. logEvent still returns silently on an even count, and logTimedEvent still writes its Log.e message. The helper is only reached with an odd-length array, so params[i+1] stays in bounds: the last i is params.length-2. A repeated key still keeps its last value, because the puts happen in the same order, so the varargs javadoc stays accurate. The single-argument logEvent(String eventId) is untouched. Java resolves logEvent("Plain") to it, and it keeps sending an empty HashMap.

The log texts have to match character for character. For ("Watch", "video", "v1") the current line is "Event:Watch - params:{video=v1}", and "Event:" + params[0] + " - params:" + paramsMap produces the same, since concatenation calls the map's toString just as the explicit call did. A null event id prints "null" either way. endTimedEvent("Watch") still logs "End time event:Watch". Nothing sent to Flurry changes: the same id, the same entries and the same timed flag.

A test should check that a five-argument logEvent delivers a two-entry map with the right values. It should check that ("Watch", "video", "v1") is sent as timed with {video=v1}, and that even-length calls, including no arguments and ("Even", "via"), still log nothing. It should also check that a repeated key keeps the later value.

No callers change. The new methods are private, and every public signature stays as it is.

@@ -49,11 +49,7 @@
      */
     public static void logEvent( String... params ) {
         if( params.length % 2 == 0 ) return;
-        Map<String, String> paramsMap = new HashMap<String, String>((params.length-1)/2 );
-        for(int i=1;i<params.length;i+=2){
-            paramsMap.put(params[i], params[i+1] );
-        }
-        Analytics.logEvent(params[0], paramsMap);
+        Analytics.logEvent(params[0], toParamsMap(params));
     }
     /**
      * Same layout as the varargs logEvent, but the event is sent as timed, to be closed by
@@ -61,11 +57,8 @@
      */
     public static void logTimedEvent( String... params ) {
         if( params.length % 2 != 0 ) {
-            Map<String, String> paramsMap = new HashMap<String, String>((params.length-1)/2 );
-            for(int i=1;i<params.length;i+=2){
-                paramsMap.put(params[i], params[i+1] );
-            }
-            Log.v(TAG, String.format("Event:%s - params:%s", params[0], paramsMap.toString()));
+            Map<String, String> paramsMap = toParamsMap(params);
+            Log.v(TAG, "Event:" + params[0] + " - params:" + paramsMap);
             Analytics.logEvent(params[0], paramsMap, true );
         }else{
             Log.e(TAG, "params must start with eventId followed by key value pairs");
@@ -81,6 +74,28 @@
         FlurryAgent.logEvent(eventId, parameters, timed);
     }
 
+    /**
+     * Builds the parameter map from an odd-length array laid out as event id followed by
+     * key/value pairs. The map is sized so that every pair fits without the map growing,
+     * which keeps each logged event to a single table allocation.
+     */
+    private static Map<String, String> toParamsMap( String[] params ) {
+        int pairs = (params.length - 1) / 2;
+        Map<String, String> paramsMap = new HashMap<String, String>( capacityFor(pairs) );
+        for(int i=1;i<params.length;i+=2){
+            paramsMap.put(params[i], params[i+1] );
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Initial capacity whose default 0.75 load-factor threshold still holds the given number
+     * of entries, so filling the map never triggers a rehash.
+     */
+    private static int capacityFor( int entries ) {
+        return entries * 4 / 3 + 1;
+    }
+
     public static void onError( String errorId, String message, String errorClass ) {
         FlurryAgent.onError(errorId, message, errorClass );
     }
@@ -89,7 +104,7 @@
         FlurryAgent.logEvent(eventId,parameters,true );
     }
     public static void endTimedEvent( String eventId ) {
-        Log.v(TAG, String.format("End time event:%s", eventId));
+        Log.v(TAG, "End time event:" + eventId);
         FlurryAgent.endTimedEvent(eventId);
     }
 
